The statistics tests check only the newest event of each delivered log. A log carrying extra or repeated events would still pass. The tests also leak state into each other. The in-flight test deliberately leaves a getSmsCode event in the DataCore cache, and that event would ride along in whichever test runs next. Each test should start with an empty cache and check the whole contents of what is sent. Coverage should also include several events in one send, successive sends that must not resend delivered events, and new events joining the ones kept after a failed send.

Every assertion on a delivered log goes through lastEvent. That helper parses the string, takes the "logs" array and returns only its final entry. The first test checks id, label and msg of that entry, and the failed-send test checks the retried log's final id. Neither looks at how many events the log holds or what comes before the last one. A log that delivered an event twice, or one that carried an old event next to the new one, would satisfy both.

That blind spot hides a real interaction between the tests. The @Before method starts the server and empties StatisticsEndpoints.received, because that list is static. The cache behind DataCore.getInstance() is a singleton too, and nothing empties it. The last test, eventRecordedWhileTheSendIsInFlightStaysCached, ends by asserting that exactly one getSmsCode event stays cached. That is exactly the state it leaves behind. Robolectric probably keeps static singletons alive across tests that share a sandbox, so that event carries over into whatever test runs next.

Here is a concrete case under the present lines. If the in-flight test runs before eventsAreSentGzippedAndReceived, the first test records clickCoupon and sends. The delivered log's "logs" array then holds getSmsCode followed by clickCoupon. lastEvent returns clickCoupon, so id, label and msg all match and the test passes, even though the log carried an event the test never recorded. The failed-send test would likewise send getSmsCode twice in one retried log and still pass, since it only checks the last id.

The first step is a clean starting point. The @Before method can drain the cache rather than clear it. Once AppServer.start() has run, if DataCore reports a non-empty normal log, it calls the existing send(), and only then empties received. That uses nothing the file does not already call. It is safe because the in-flight test restores the plain LogEndpoint in its finally block, and the failed-send test restores the server property the same way. So the drain always hits a working endpoint. Clearing received after the drain keeps the leftover log out of the next test's view. Guarding with isNormalLogEmpty avoids any send at all when the cache is already clean, so I make no assumption about what LogSender does with an empty cache.

I could have added a way to reset DataCore directly, but the file calls no such method, and inventing one would mean touching production code for a test concern. Draining through the real send path also exercises the same route the tests rely on.

With the cache guaranteed empty, the tests can assert the full contents of a log. I want a small helper next to lastEvent that turns a log string into the list of its event ids, in array order. Comparing that list with Arrays.asList(...) gives one readable assertion for both count and order. It needs ArrayList, Arrays and List from java.util as new imports. lastEvent stays as it is, because the first test still needs the whole JSONObject to check label and msg, and its comment about the newest entry remains true.

The failed-send setup is about to be needed twice: in the existing test and in a new one about events recorded after a failure. So the property swap moves into a helper that points the server property at the "/down" path, sends, and restores the property in finally. The two comments, about the 404 and about why restoring belongs in finally, move with it unchanged. The existing test then calls this helper. Its assertions stay, and I add a check that exactly one log arrived after the retry and that its ids are just getSmsCode.

The existing tests get sharper where the drain now makes exact claims possible. In the first test, after the size check, the ids of the delivered log must be exactly clickCoupon. In the in-flight test, the delivered log's ids must be exactly clickCoupon as well. This pins down that the getSmsCode recorded inside the route handler was not in the request already on its way. The test's cached-side checks already cover the other half.

Then there are three new cases, each resting on what the file already states about the cache. First, two events recorded before one send must arrive together in a single log, oldest first. For clickCoupon then getSmsCode, ids gives clickCoupon, getSmsCode, and the cache is empty afterwards. Second, successive sends must carry only what was recorded since the previous one. After clickCoupon, send, getSmsCode, send, received holds two logs with ids clickCoupon and getSmsCode respectively. Any resend of a delivered event would show up as a longer second list. Third, after a failed send keeps getSmsCode, a newly recorded clickCoupon must go out with it in one log on the next send, kept event first, giving getSmsCode, clickCoupon, and then an empty cache.

The ordering claims rest on the file's own statement that the newest event is the last entry of "logs". Kept events were recorded before anything that follows the failure, so they should precede it. If the sender ever reordered events, these tests would say so plainly, which is part of their point.

For edge cases, an empty "logs" array gives an empty id list rather than the JSONException that lastEvent would throw. Mismatches therefore show up as readable list comparisons. Nothing here changes the routes, the server property's value after any test, or the way received is reset. Every test still ends with the server on the plain endpoint and its original address, and the drain copes with whatever cache state the previous test left.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The wallet statistics: events recorded, then sent gzipped to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -27,6 +31,11 @@
     @Before
     public void startServer() throws Exception {
         AppServer.start();
+        // Events left cached by an earlier test (the in-flight test keeps one on purpose) are
+        // sent off first, so every test starts with an empty cache.
+        if (!DataCore.getInstance().isNormalLogEmpty()) {
+            send();
+        }
         // received is static and outlives each test, so it is emptied before every one.
         StatisticsEndpoints.received.clear();
     }
@@ -45,12 +54,37 @@
         return events.getJSONObject(events.length() - 1);
     }
 
+    private static List<String> ids(String log) throws Exception {
+        JSONArray events = new JSONObject(log).getJSONArray("logs");
+        // All event ids of the log, oldest first; an empty "logs" array gives an empty list.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private void sendWhileServerIsDown() {
+        String server = System.getProperty(AppServer.PROPERTY);
+        // no statistics endpoint under this path: the server answers 404
+        System.setProperty(AppServer.PROPERTY, server + "/down");
+        try {
+            send();
+        } finally {
+            // Restoring the address in finally keeps a failing send from leaving later sends on
+            // the 404 path.
+            System.setProperty(AppServer.PROPERTY, server);
+        }
+    }
+
     @Test
     public void eventsAreSentGzippedAndReceived() throws Exception {
         PayStatisticsUtil.onEvent(context, StatServiceEvent.CLICK_COUPON, "coupon", "5.00");
         assertFalse(DataCore.getInstance().isNormalLogEmpty());
         send();
         assertEquals(1, StatisticsEndpoints.received.size());
+        // The cache was drained before the test, so the log holds this one event only.
+        assertEquals(Arrays.asList("clickCoupon"), ids(StatisticsEndpoints.received.get(0)));
         JSONObject event = lastEvent(StatisticsEndpoints.received.get(0));
         assertEquals("clickCoupon", event.getString("id"));
         assertEquals("coupon", event.getString("label"));
@@ -64,22 +98,15 @@
     @Test
     public void failedSendKeepsTheEventsForTheNextSend() throws Exception {
         PayStatisticsUtil.onEvent(context, StatServiceEvent.GET_SMS_CODE, "");
-        String server = System.getProperty(AppServer.PROPERTY);
-        // no statistics endpoint under this path: the server answers 404
-        System.setProperty(AppServer.PROPERTY, server + "/down");
-        try {
-            send();
-        } finally {
-            // Restoring the address in finally keeps a failing send from leaving later sends on
-            // the 404 path.
-            System.setProperty(AppServer.PROPERTY, server);
-        }
+        sendWhileServerIsDown();
         assertTrue(StatisticsEndpoints.received.isEmpty());
         assertFalse(DataCore.getInstance().isNormalLogEmpty());
         send();
         // The failed send delivered nothing, so entry 0 is the retried log with the kept
         // getSmsCode event, and the cache then empties.
         assertEquals("getSmsCode", lastEvent(StatisticsEndpoints.received.get(0)).getString("id"));
+        assertEquals(1, StatisticsEndpoints.received.size());
+        assertEquals(Arrays.asList("getSmsCode"), ids(StatisticsEndpoints.received.get(0)));
         assertTrue(DataCore.getInstance().isNormalLogEmpty());
     }
 
@@ -100,10 +127,50 @@
             AppServer.route("/mobile_stat", new StatisticsEndpoints.LogEndpoint());
         }
         assertEquals("clickCoupon", lastEvent(StatisticsEndpoints.received.get(0)).getString("id"));
+        // The event recorded mid-send is not part of the log already on its way.
+        assertEquals(Arrays.asList("clickCoupon"), ids(StatisticsEndpoints.received.get(0)));
         JSONObject cached = DataCore.getInstance().getSendData(context, "normal_log");
         // The sent clickCoupon event is dropped from the cache, but the getSmsCode event recorded
         // mid-send is kept, leaving one entry.
         assertEquals(1, cached.getJSONArray("logs").length());
         assertEquals("getSmsCode", lastEvent(cached.toString()).getString("id"));
     }
+
+    @Test
+    public void eventsRecordedBeforeOneSendArriveTogetherInOrder() throws Exception {
+        PayStatisticsUtil.onEvent(context, StatServiceEvent.CLICK_COUPON, "coupon", "5.00");
+        PayStatisticsUtil.onEvent(context, StatServiceEvent.GET_SMS_CODE, "");
+        send();
+        // Both events go out in a single log, oldest first.
+        assertEquals(1, StatisticsEndpoints.received.size());
+        assertEquals(Arrays.asList("clickCoupon", "getSmsCode"),
+                ids(StatisticsEndpoints.received.get(0)));
+        assertTrue(DataCore.getInstance().isNormalLogEmpty());
+    }
+
+    @Test
+    public void eachSendCarriesOnlyTheEventsRecordedSinceTheLastOne() throws Exception {
+        PayStatisticsUtil.onEvent(context, StatServiceEvent.CLICK_COUPON, "coupon", "5.00");
+        send();
+        PayStatisticsUtil.onEvent(context, StatServiceEvent.GET_SMS_CODE, "");
+        send();
+        assertEquals(2, StatisticsEndpoints.received.size());
+        assertEquals(Arrays.asList("clickCoupon"), ids(StatisticsEndpoints.received.get(0)));
+        // The delivered clickCoupon event left the cache, so it is not sent a second time.
+        assertEquals(Arrays.asList("getSmsCode"), ids(StatisticsEndpoints.received.get(1)));
+        assertTrue(DataCore.getInstance().isNormalLogEmpty());
+    }
+
+    @Test
+    public void eventsRecordedAfterAFailedSendGoOutWithTheKeptOnes() throws Exception {
+        PayStatisticsUtil.onEvent(context, StatServiceEvent.GET_SMS_CODE, "");
+        sendWhileServerIsDown();
+        PayStatisticsUtil.onEvent(context, StatServiceEvent.CLICK_COUPON, "coupon", "5.00");
+        send();
+        // The kept event comes first, then the one recorded after the failure, in one log.
+        assertEquals(1, StatisticsEndpoints.received.size());
+        assertEquals(Arrays.asList("getSmsCode", "clickCoupon"),
+                ids(StatisticsEndpoints.received.get(0)));
+        assertTrue(DataCore.getInstance().isNormalLogEmpty());
+    }
 }
